The announcement list can only be changed by editing the list handed to the adapter and notifying it by hand. When the screen reloads its announcements this way, the fresh rows never fade in: the adapter still remembers how far it animated through the old data, so rows at those positions show up with no animation. Loading another page at the end also needs exact index bookkeeping from each caller. The adapter should be able to replace, extend and empty its announcements itself. Fresh data should fade in from the top, and appended rows should animate as they arrive.

The adapter is a thin wrapper around the ArrayList it gets in its constructor. It keeps that reference, so getItemCount and onBindViewHolder read whatever the list holds when RecyclerView asks. Fading is driven by lastPosition, the highest position animated so far, which starts at -1. setAnimation only starts the fade_in animation when position > lastPosition, and then raises lastPosition to that position. Nothing ever lowers it again.

That is fine for one list that only ever grows. It goes wrong when the contents are swapped. Today the owning fragment has one way to refresh: clear the shared list, refill it, and call notifyDataSetChanged. Take a list of five announcements that has been scrolled to the end, so lastPosition is 4. A reload brings three new announcements. Positions 0, 1 and 2 are bound again, but 0 > 4, 1 > 4 and 2 > 4 are all false, so the new rows appear abruptly while the first load faded in. The adapter never hears that the data is new, so it cannot start over.

So the adapter needs operations that change its data and also know what that change means for the animation state. I want three of them. One replaces the whole set, one appends at the end (a second page, or a newly posted announcement), and one empties the list. Replacing and clearing reset lastPosition to -1 so the next binds animate from the top. Appending leaves lastPosition alone, because the new positions are past the end and will beat the old highest animated position anyway.

I considered letting replace point announcementList at the caller's new list instead of copying into it. The fragment holds a field named announcementList that it passes to the constructor, and it probably goes on using that list. If the adapter swapped its reference, the fragment and the adapter would quietly hold different data, and any code in the fragment that reads or mutates its own list would drift away from what is on screen. Copying into the existing list keeps the promise the class comment makes: the adapter keeps the list reference it is given. I extend that comment to say that the new methods change that same list.

A simpler option would be a public method that only resets lastPosition. Callers could then keep mutating the list and call it before notifyDataSetChanged. That still leaves every caller to pair three steps correctly, and the append case still needs the right start index for notifyItemRangeInserted. Putting the mutation, the reset and the notification in one call is the part that actually fixes the awkwardness.

The parameters take java.util.List rather than ArrayList, so a caller can pass whatever its network response holds. That needs a new import next to the existing ArrayList one. The constructor keeps its ArrayList parameter, so the fragment's existing constructor call compiles and behaves exactly as now.

Aliasing needs care. If someone passes the adapter's own list to replaceAnnouncements, clearing it and then calling addAll on it would leave it empty. So replacement only copies when the argument is a different object. Even then, I copy the incoming items into a temporary ArrayList before clearing. That way a view backed by the same list, such as a subList, is read before it is invalidated. When the argument is the same object, the data is already in place, and the method just resets the animation and notifies. In appendAnnouncements I take the count and start index before adding, and add from a copy. Appending the list to itself then doubles it cleanly instead of using a size that has already grown.

For notifications, replacement and clearing use notifyDataSetChanged. The old and new sets have no useful correspondence, and the adapter has no stable ids, so a finer diff would be guesswork. Appending uses notifyItemRangeInserted(start, count). RecyclerView then only binds the new rows and keeps the visible ones as they are. An empty append returns early and sends no notification at all, since a zero-length range insert is pointless.

Here are the changes in numbers. Start with five items shown and lastPosition 4. Under the present lines, a manual refill to three items binds 0 to 2 with no fade, and lastPosition stays 4. With replaceAnnouncements and the three new items, lastPosition becomes -1. Binding position 0 fades and sets it to 0, then 1 and 2 follow the same way, so all three fade in. Appending two items to the original five gives notifyItemRangeInserted(5, 2). Positions 5 and 6 are both greater than 4, so they fade in. Rows 0 to 4 are not rebound, and when scrolled back to they show without animation, as they do now. clearAnnouncements leaves getItemCount at 0 with lastPosition at -1, so whatever is loaded next animates from the first row.

Rows that are still fading when a replacement comes in cause no new trouble. notifyDataSetChanged rebinds them, and startAnimation replaces any running animation on the item view. onViewDetachedFromWindow still clears animations on views that leave the window, as before. The comment in setAnimation currently says a position is animated only once. I extend it with "until the announcements are replaced or cleared", and add to the lastPosition comment that it goes back to -1 whenever they are replaced or cleared, so both stay true.

A test should pin down several things. After binding positions 0 to 4 and then calling replaceAnnouncements, binding position 0 starts an animation again. appendAnnouncements reports an insertion starting at the old size with the number of items passed in, and passing the adapter's own list doubles it rather than emptying it. Replacing with the adapter's own list keeps its contents. An empty append fires no change event. The list the fragment passed in must show the same items as getItemCount and the bound rows after each operation.

@@ -3,7 +3,9 @@
  * message and creation time. Each row fades in the first time its position is bound, tracked by
  * lastPosition, and onViewDetachedFromWindow stops any running fade so a recycled view starts
  * clean. The constructor keeps the list reference it is given, so getItemCount and binding read
- * that list as it stands when RecyclerView asks.
+ * that list as it stands when RecyclerView asks. replaceAnnouncements, appendAnnouncements and
+ * clearAnnouncements change that same list in place and notify RecyclerView; replacing or
+ * clearing also lets the rows fade in again from the top.
  */
 package com.prinotix.views;
 
@@ -22,6 +24,7 @@
 import com.prinotix.utils.TimeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> {
     ArrayList<GetAnnouncementDatas> announcementList;
@@ -50,6 +53,7 @@
 PrefManager prefManager;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 whenever the announcements are replaced or cleared.
      */
     private int lastPosition = -1;
 
@@ -88,6 +92,44 @@
         return announcementList.size();
     }
 
+    /**
+     * Replaces the shown announcements with the given ones and lets the rows fade in again from
+     * the top. The items are copied into the list passed to the constructor, so a caller still
+     * holding that list sees the same items as the adapter.
+     */
+    public void replaceAnnouncements(List<GetAnnouncementDatas> announcements) {
+        if (announcements != announcementList) {
+            ArrayList<GetAnnouncementDatas> copy = new ArrayList<GetAnnouncementDatas>(announcements);
+            announcementList.clear();
+            announcementList.addAll(copy);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given announcements after the ones already shown. Only the new rows are bound, and
+     * they fade in because their positions lie beyond every position animated so far.
+     */
+    public void appendAnnouncements(List<GetAnnouncementDatas> announcements) {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        int start = announcementList.size();
+        int count = announcements.size();
+        announcementList.addAll(new ArrayList<GetAnnouncementDatas>(announcements));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every announcement, so whatever is loaded next fades in from the first row.
+     */
+    public void clearAnnouncements() {
+        announcementList.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         holder.clearAnimation();
@@ -100,7 +142,8 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Only positions beyond the highest one already animated fade in, so rows bound earlier
-        // show without animation when the user scrolls back to them.
+        // show without animation when the user scrolls back to them, until the announcements are
+        // replaced or cleared.
         if (position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
